A bingo marker whose layout is not yet attached when it is created never gets its detach clean-up, so its image can stay in the shared alpha animation after the cell has left the window. Every marker that has been shown should leave that animation when it is detached.

The init block only registers the DetachListener when layout.isAttachedToWindow is already true. Otherwise it logs "doOnDetach" and calls AlphaTargetRegistry.removeTarget(tipsListener) on the spot. That treats "not attached yet" as "already detached". The branch just above, which registers a StateAttachListener, shows that an unattached layout is an expected case here, and it is probably the normal one for a view that is still being constructed.

Take a marker built with isAttachedToWindow false. Today the immediate removeTarget call has nothing useful to remove, because show has not stored a target yet. When show later sets tipsListener, no DetachListener is waiting, so clean-up depends entirely on something else calling onDetach. With the listener registered from show, the same marker has one in place as soon as its target exists, and detaching the layout takes that target out. A marker built with isAttachedToWindow true already gets a listener today and still has one once it is shown.

I could simply drop the condition and always register in init. However, DetachListener probably unregisters itself after the first detach, which still has to be checked, and then a cell that is reattached and shown again would be unprotected. Registering in show ties the clean-up to the moment a target is stored. Since show can run many times, I keep a single DetachListener instance and remove it before adding it, so that repeated shows never stack up registrations. Removing a listener that is not registered is harmless on a View.

The debug message from the unattached branch disappears, and the Logger2 import goes with it. A marker that is detached and then reattached stays out of the animation until its next show, which is the intended meaning of the clean-up. A test should build the view unattached, show it, attach and detach the layout, and check that its target is gone from the registry. It should then repeat the cycle with two shows in a row.

@@ -3,15 +3,14 @@
  * the card width plus 4 dp once it is attached. On each show it calls removeStateViews, makes its
  * tips image visible and adds that image as a target of the shared looping alpha animator in
  * AlphaTargetRegistry. On first show it plays a line sound chosen by position and a keyframe scale
- * bounce. The target is kept in tipsListener, so onDetach or the DetachListener added in init can
- * later take it out of the registry.
+ * bounce. The target is kept in tipsListener, so onDetach or the DetachListener registered by show
+ * can later take it out of the registry.
  */
 package com.talvodex.bingo.business.ui.item.cardnum.state
 
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
-import app.log3.Logger2
 import app.bravalia.flutter.inflateView
 import app.bravalia.flutter.showIfHidden
 import app.sound.SoundPlayer
@@ -53,15 +52,12 @@
         } else {
             layout.addOnAttachStateChangeListener(StateAttachListener(layout, this))
         }
+    }
 
-        // The DetachListener is added only when the layout is already attached.
-        if (layout.isAttachedToWindow) {
-            layout.addOnAttachStateChangeListener(DetachListener(layout, this))
-        } else {
-            Logger2.debug("Bingo_BingoStateView", "doOnDetach")
-            AlphaTargetRegistry.removeTarget(tipsListener)
-        }
-    }
+    /**
+     * Registered on the layout by every show, whether or not the layout is attached yet.
+     */
+    private val detachListener = DetachListener(view as FrameLayout, this)
 
     override fun createView(): View {
         return params.numHolder.rootView.inflateView(
@@ -108,6 +104,11 @@
         }
         // Stored so that onDetach and DetachListener remove this exact target.
         tipsListener = target
+        // Removed first, so that repeated shows leave only one registration on the layout.
+        view?.let {
+            it.removeOnAttachStateChangeListener(detachListener)
+            it.addOnAttachStateChangeListener(detachListener)
+        }
     }
 
     override fun onFirstShow() {
